Choosing a re-authentication mode other than "disabled" while no app lock is set up crashes the app with an IllegalArgumentException whose only message is "Failed requirement." The user should instead be told that a PIN is required, as other lock actions already do. Nothing should be stored, and no authentication prompt should be raised for a change that cannot be saved.

In setReauthentication the guard lives inside the synchronized block. When the mode is not DISABLED and prefs.load().enabled is false, it throws IllegalArgumentException("Failed requirement."). Before that point the method calls requireAuthentication(null, ...). That call only messages and refuses when the stored reauthentication mode is already something other than DISABLED. Take the common case: the lock is off and the stored mode is DISABLED. The user picks FIVE_MINUTES. requireAuthentication sees force null and mode DISABLED and returns true, so execution reaches the guard and throws. This call comes straight from a UI action handler, so an uncaught exception there probably takes the whole app down. The message also does not say what was required.

Other lock paths already deal with "PIN required" in one way. They invoke messenger with a ConnectionFailure built from R.string.message_app_pin_required and refuse. I want the same result here rather than a better exception text, because this is a user mistake and not a programming error. The check comes in two stages. The first is an early check on the published authFlags, placed before requireAuthentication. With it the user is never prompted for a PIN to approve a change that would be rejected anyway, and nothing gets parked in pendingAuth. The second stays under the prefs lock and reads prefs.load() fresh. authFlags only changes when refreshLockState runs, so it can be stale. Also, a request parked earlier could be granted after the lock state changed. For both of those cases the locked check is the one that counts.

Under the lock I compute whether the write is allowed and only edit the preferences then. Outside the lock I call refreshLockState in either case, so any stale enabled flag is corrected, and after that I send the message. I do not invoke messenger while holding the prefs monitor, because the callback may do arbitrary UI work.

Examples. Lock disabled, stored mode DISABLED, new mode FIVE_MINUTES: today the method throws "Failed requirement."; afterwards the user gets message_app_pin_required, no prompt is raised and nothing is written. Lock disabled, new mode DISABLED: the early check does not apply, so requireAuthentication and the write behave as before. Lock disabled with a stored non-DISABLED mode: today requireAuthentication already shows the same message and refuses, and the early check now gives the identical outcome a step sooner. Lock enabled: both checks pass and the mode is stored under "reauthentication" as before.

The caller-visible change is that setReauthentication no longer throws for this case and reports through messenger instead. The stored format does not change. Tests should cover these cases. A non-DISABLED mode with the lock off must produce exactly one pin-required message, must leave pendingAuth null and reauthState false, and must leave the stored mode unchanged. A mode change with the lock on must still be stored and republished. If the preferences report the lock as off while authFlags still says enabled, the value must not be written and the flags must be refreshed.

@@ -337,25 +337,45 @@
       return;
     }
 
+    // A mode other than DISABLED needs the lock to be enabled. This is checked before asking for
+    // authentication, so the user is told a PIN is required instead of being prompted for a
+    // change that cannot be stored.
+    if (mode != ReauthMode.DISABLED && !((AuthFlag)this.authFlags.getValue()).enabled) {
+      Function1 messenger = this.messenger;
+      Object[] args = new Object[0];
+      messenger.invoke(new ConnectionFailure(R.string.message_app_pin_required,
+          ArraysKt.asList(args)));
+      return;
+    }
+
     if (!this.requireAuthentication(null, null, new PinAction(this, mode, (byte)6))) {
       return;
     }
 
     AppLockPreferences prefs = this.prefsHolder;
+    boolean stored;
     synchronized (prefs) {
-      // Any mode other than DISABLED requires the stored lock to be enabled; otherwise this throws
-      // IllegalArgumentException. The check and the write share a lock on prefs with
-      // disableAppLock.
-      if (mode != ReauthMode.DISABLED && !prefs.load().enabled) {
-        throw new IllegalArgumentException("Failed requirement.");
+      // The stored lock is checked again here, since the published flags may be stale or the lock
+      // may have been removed while this request was parked. The check and the write share a lock
+      // on prefs with disableAppLock; nothing is written when the lock is not enabled.
+      stored = mode == ReauthMode.DISABLED || prefs.load().enabled;
+      if (stored) {
+        SharedPreferences preferences = prefs.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored by enum name under "reauthentication"; refreshLockState then republishes the flags.
+        editor.putString("reauthentication", mode.name());
+        editor.apply();
       }
-      SharedPreferences preferences = prefs.preferences;
-      SharedPreferences.Editor editor = preferences.edit();
-      // Stored by enum name under "reauthentication"; refreshLockState then republishes the flags.
-      editor.putString("reauthentication", mode.name());
-      editor.apply();
-    }
+    }
+    // The flags are reloaded either way, so a stale enabled flag is corrected before the user is
+    // told why the change was refused.
     this.refreshLockState();
+    if (!stored) {
+      Function1 messenger = this.messenger;
+      Object[] args = new Object[0];
+      messenger.invoke(new ConnectionFailure(R.string.message_app_pin_required,
+          ArraysKt.asList(args)));
+    }
   }
 
   public final void updateLockTimer(long timeout, boolean immediate) {
